The lexer tests only check single-quoted literals, so a double-quoted literal, or a literal that contains the other quote character, is never checked. The entity-handler test records which reference was expanded, but not whether the handler was told it is a general or a parameter entity. Add test cases that cover both, so regressions in quoting or in the handler's entity kind are caught.

Today the only literal the tests tokenize is 'x y' in the element declaration, plus the supplementary-character entity value, which is also single-quoted. The test checks the token text including the quotes, the unquoted value from getString, and the exclusive end offset from getTokenEnd, which is 34 for that input. Nothing shows that a double quote is accepted as a delimiter, or that the closing quote has to match the opening one. A lexer that stopped at any quote character would still pass every current case.

I want a new case built on the entity declaration shape that already works for the percent form: "<!ENTITY n \"a'b\" 'c\"d'>". It should give LT, ENTITY, ID, then a STRING whose token is the double-quoted text with its quotes and whose getString is a'b. The first literal spans offsets 11 to 15, so getTokenEnd should be 16. The second literal runs from 17 to 21 and ends at 22, with getString c"d. Then GT follows, and the error handler sees nothing. Each literal holds the other quote character, so a lexer that closes on the wrong quote would cut the value short or run on past the end, and one of these checks would catch it. I will keep to the assertion style of the first test and not add a separate helper.

The second gap is in entityHandlerExpandsAPushedBufferAndTheOuterOneResumes. The IEntityHandler callback gets both the reference name and an isGE flag. The test records only the name in refs. For "%p;" with setXml(false) this is a parameter entity, so isGE should probably be false. If the lexer ever reported it as a general entity, a real handler would look it up in the wrong table, and the test would not notice. I will record the flag next to the name in a parallel list and assert that its single entry is Boolean.FALSE. I will put that check right after the pushed buffer is confirmed through getNumBuffers and getParserObject, while the expansion is still fresh.

I considered a separate test that uses an ampersand reference to check the true side of the flag. How the lexer treats "&" in XML mode versus DTD mode is not pinned down anywhere here, though, and I would be guessing at its token sequence. The parameter-entity side rests on input the test already drives, so I keep to that.

The later assertion that refs has size 1 after "%q" still holds, because the handler is not asked about a reference without a ';'. The new list therefore also keeps one entry. No existing check changes or loosens. The errors field is shared per test instance, and JUnit builds a fresh instance per test method, so the new test starts with an empty list. That is why asserting errors.isEmpty() at the end is valid.

@@ -41,10 +41,12 @@
     public void entityHandlerExpandsAPushedBufferAndTheOuterOneResumes() {
         final Lexer lexer = lexer("(%p;) %q x");
         final ArrayList refs = new ArrayList();
+        final ArrayList kinds = new ArrayList();
         lexer.setXml(false);
         lexer.setEntityHandler(new IEntityHandler() {
             public boolean entityToken(String ref, boolean isGE) {
                 refs.add(ref);
+                kinds.add(Boolean.valueOf(isGE));
                 char[] text = " b|c ".toCharArray();
                 lexer.pushBuffer(text, 0, text.length, null, ref);
                 return true;
@@ -55,6 +57,9 @@
         assertEquals("b", lexer.getToken());
         assertEquals(2, lexer.getNumBuffers());
         assertEquals("p", lexer.getParserObject(0));
+        // "%p;" is a parameter entity, not a general one
+        assertEquals(1, kinds.size());
+        assertEquals(Boolean.FALSE, kinds.get(0));
         assertEquals(Lexer.OR, lexer.nextToken());
         assertEquals(Lexer.ID, lexer.nextToken());
         assertEquals(Lexer.RPAREN, lexer.nextToken());
@@ -123,4 +128,21 @@
         assertEquals(3, lexer.getLineOffset(0));
         assertEquals(3, lexer.getCharOffset(0));
     }
+
+    @Test
+    public void stringsCloseOnlyOnTheirOwnQuote() {
+        Lexer lexer = lexer("<!ENTITY n \"a'b\" 'c\"d'>");
+        int[] types = {Lexer.LT, Lexer.ENTITY, Lexer.ID, Lexer.STRING};
+        for (int i = 0; i < types.length; i++)
+            assertEquals(i + ": " + lexer.getToken(), types[i], lexer.nextToken());
+        assertEquals("\"a'b\"", lexer.getToken());
+        assertEquals("a'b", lexer.getString());
+        assertEquals(16, lexer.getTokenEnd());
+        assertEquals(Lexer.STRING, lexer.nextToken());
+        assertEquals("'c\"d'", lexer.getToken());
+        assertEquals("c\"d", lexer.getString());
+        assertEquals(22, lexer.getTokenEnd());
+        assertEquals(Lexer.GT, lexer.nextToken());
+        assertTrue(errors.isEmpty());
+    }
 }
